The reactive Hystrix path in this controller is harder to read than its behaviour warrants. Small callbacks are spelled out as anonymous classes over raw Mono types, the error mapping has a branch that repeats its neighbour, and the admission check nests its outcomes so deeply that the rejection sits far from the condition causing it. Bring this code up to plain Java 8 style so each outcome can be read in order. Callers must notice nothing: same results, same error types and messages, same order of taking and releasing permits.

The controller does two small jobs that its shape obscures. One is translating Hystrix failures into agent errors, and the other is deciding whether a thread-mode call may run, must wait, or is turned away. Both come down to a handful of decisions, yet the code spends most of its lines on anonymous class scaffolding and closing braces. The behaviour itself looks deliberate, so I treat this as a change of expression only.

The error mapping is the first knot. It is an anonymous Function with an apply method, and inside it a nested if and else that ends in a conditional expression. The first inner branch asks whether the mapped type is null and the cause is an NsfRuntimeException, and then emits the cause. The else branch, when the type is null, also emits the cause. So the instanceof test decides nothing: every unmapped failure ends with its cause, whatever class that cause has.

That reduces the mapping to three outcomes. An exception that is not a HystrixRuntimeException passes through, a mapped one becomes an NsfRuntimeException around the same cause, and an unmapped one yields its cause. I want this as a small private method from exception to throwable, with the wrapping in Mono.error done once at the call site. The comment that describes the rules moves to that method as its documentation, since that is where a reader will look for them.

I can't simply swap a lambda in for the anonymous Function, and the reason is the raw Mono. The cast on the result of joinPoint.proceed() is raw, so the whole builder chain is probably raw too, and the functional parameter of onErrorResume with it. A lambda against a raw Function receives an Object, which would force another cast inside the callback. Casting to Mono<Object> instead lets the element type flow through the chain, and the callback then receives an Exception because Exception.class is the first argument. The cast remains unchecked, so execute still needs its suppression.

With execute returning Mono<Object>, I don't see a raw call left in the parts of invoke that chain on it, so the suppression on invoke should have nothing to hide. Dropping it is worthwhile because a method-wide suppression would also mute any future warning there. The worst case, if something else in that method turns out to be unchecked, is a compiler warning and not a failure. The signature of invoke keeps returning Object, and as far as I know the interceptor just creates the controller and returns whatever invoke gives it, so nothing changes for it.

The second knot is the admission check. After the direct route for a queue size of 0, it goes through an else-if, an else, and two further levels of if and else. The rejection for a full queue comes last, a long way from the queue.tryAcquire() whose failure triggers it. The queue release is written twice, once on each side of the timed wait. Both doFinally callbacks are six-line anonymous consumers whose entire content is a single release of the core permit.

Every branch there returns, so the else keywords carry no meaning and the outcomes can stand one after another. An immediate core permit runs the call. A full queue rejects it. Otherwise the caller waits, gives back its queue slot, and then either reports the timeout or runs. Storing the result of the timed tryAcquire in a local variable lets the slot be released once, straight after the wait, which is what both branches do today.

I considered folding the two remaining execute-and-release expressions into a helper. Once the consumer is a lambda, each of them is a single line, and seeing the release beside the acquisition is useful in code about permits. A helper would need four parameters to save one line, so I leave the two lines as they are. I also keep the two locally built HystrixRuntimeException instances in place; sending them through the new mapping method would look tidy but would change the error type subscribers receive. The comment saying so stays, except that the rejection now comes above it, so its wording has to follow.

Take a mapping example. Suppose a HystrixRuntimeException arrives whose failure type has no agent counterpart, with an IllegalStateException as its cause. Today the type is null, the instanceof test is false, and the else branch's conditional emits the IllegalStateException. In the new method the type is null and the same IllegalStateException is returned and then emitted. If the cause were an NsfRuntimeException, today's first branch would emit it, and the new conditional would return that very object as well.

Now an admission example: all core permits are taken, one queue slot is free, and timeoutInMillis is 200. Today the caller takes the slot, waits up to 200 milliseconds, and if no permit appears it releases the slot and returns an error with the text "timeout in queue". The flattened form takes the slot, stores false after the same wait, releases the slot, and returns the same error. If the slot is not free, both forms return the rejection immediately without waiting. If a permit arrives in time, both release the slot before execute is called.

Some awkward edges I keep exactly as they are. An unmapped failure with no cause hands null to Mono.error both before and after. If the timed wait is interrupted, the exception leaves the method before the queue release in either form, and if execute throws before returning a Mono, the doFinally is never attached and the core permit stays taken. Those last two deserve a separate look, because curing them alters behaviour, and I don't want that hidden inside a readability change.

The imports have to follow. Consumer, Function and SignalType exist only to spell out the anonymous classes, and the lambdas infer all three. The one assumption I make about the build is that the module compiles at source level 8. Use of java.util.function makes that likely, since those types arrived with Java 8, but the compiler setting for the agent module still needs confirming, because a lower source level would refuse the lambdas.

Tests should pin the outcomes, not the shape. For the mapping, I would cover a mapped failure, an unmapped one with an ordinary cause, an unmapped one with an NsfRuntimeException cause, and an exception that does not come from Hystrix. For admission, I would cover a full queue, a wait that times out, and a wait that succeeds, checking the failure type and message in the first two. After each finished case the permit counts should be back where they started, which would catch a release that was lost or doubled in the reordering.

@@ -17,13 +17,10 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.function.Consumer;
-import java.util.function.Function;
 
 import org.springframework.cloud.netflix.hystrix.HystrixCommands;
 
 import reactor.core.publisher.Mono;
-import reactor.core.publisher.SignalType;
 
 public class ReactiveHystrixController {
     /**
@@ -37,40 +34,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Mono execute(final HystrixConfig hystrixConfig, final NJoinPoint joinPoint, final InvocationInfo invocationInfo) throws Throwable {
+    private Mono<Object> execute(final HystrixConfig hystrixConfig, final NJoinPoint joinPoint, final InvocationInfo invocationInfo) throws Throwable {
         // joinPoint.proceed() runs as soon as execute is called, before anything subscribes. Only
         // the Mono it returns is wrapped by the Hystrix command with the configured group and
         // command names.
-        return HystrixCommands.from((Mono) joinPoint.proceed())
+        return HystrixCommands.from((Mono<Object>) joinPoint.proceed())
                 .groupName(hystrixConfig.getGroupKey())
                 .commandName(hystrixConfig.getCommandKey())
                 .toMono()
-                .onErrorResume(Exception.class,
-                        new Function<Exception, Mono>() {
-                            @Override
-                            public Mono apply(Exception e) {
-                                // A HystrixRuntimeException whose failure type maps to an agent
-                                // type is re-emitted as NsfRuntimeException with the same cause.
-                                // When the type does not map, the cause itself is emitted.
-                                // Exceptions that are not HystrixRuntimeException pass through
-                                // unchanged.
-                                if (e instanceof HystrixRuntimeException) {
-                                    HystrixRuntimeException ex = (HystrixRuntimeException) e;
-                                    HystrixRuntimeException.FailureType hystrixFailureType = ex.getFailureType();
-                                    NsfRuntimeException.Type type = NsfRuntimeException.Type.fromHystrix(hystrixFailureType);
-                                    if (type == null && e.getCause() instanceof NsfRuntimeException) {
-                                        return Mono.error(e.getCause());
-                                    } else {
-                                        return Mono.error(type == null ? e.getCause() : new NsfRuntimeException(type, ex.getCause()));
-                                    }
-                                } else {
-                                    return Mono.error(e);
-                                }
-                            }
-                        });
+                .onErrorResume(Exception.class, e -> Mono.error(toAgentError(e)));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * A HystrixRuntimeException whose failure type maps to an agent type becomes an
+     * NsfRuntimeException with the same cause. When the type does not map, the cause itself is
+     * returned. Exceptions that are not HystrixRuntimeException are returned unchanged.
+     */
+    private Throwable toAgentError(Exception e) {
+        if (!(e instanceof HystrixRuntimeException)) {
+            return e;
+        }
+        NsfRuntimeException.Type type = NsfRuntimeException.Type.fromHystrix(((HystrixRuntimeException) e).getFailureType());
+        return type == null ? e.getCause() : new NsfRuntimeException(type, e.getCause());
+    }
+
     public Object invoke(final NJoinPoint joinPoint, final InvocationInfo invocationInfo) throws Throwable {
         String className = invocationInfo.getClassName();
         String methodName = invocationInfo.getMethodName();
@@ -94,37 +81,26 @@
         // A queue size of 0 skips the permit checks and runs the call directly.
         if (threadRateLimiter.queueSize == 0) {
             return execute(hystrixConfig, joinPoint, invocationInfo);
-        } else if (threadRateLimiter.core.tryAcquire()) {
-            return execute(hystrixConfig, joinPoint, invocationInfo).doFinally(new Consumer<SignalType>() {
-                @Override
-                public void accept(SignalType signalType) {
-                    threadRateLimiter.core.release();
-                }
-            });
-        } else {
-            // When the core permits are all taken, this takes a queue slot and then blocks the
-            // calling thread up to timeoutInMillis for a core permit. The queue slot is released
-            // on both outcomes, so it only counts callers still waiting.
-            if (threadRateLimiter.queue.tryAcquire()) {
-                if (threadRateLimiter.core.tryAcquire(threadRateLimiter.timeoutInMillis, TimeUnit.MILLISECONDS)) {
-                    threadRateLimiter.queue.release();
-                    return execute(hystrixConfig, joinPoint, invocationInfo).doFinally(new Consumer<SignalType>() {
-                        @Override
-                        public void accept(SignalType signalType) {
-                            threadRateLimiter.core.release();
-                        }
-                    });
-                } else {
-                    threadRateLimiter.queue.release();
-                    // This error and the rejection below are returned directly, so execute's
-                    // mapping to NsfRuntimeException is not applied to them.
-                    return Mono.error(new HystrixRuntimeException(HystrixRuntimeException.FailureType.TIMEOUT, HystrixInvocationCommand.class,
-                            "timeout in queue", new TimeoutException(), null));
-                }
-            } else {
-                return Mono.error(new HystrixRuntimeException(HystrixRuntimeException.FailureType.REJECTED_THREAD_EXECUTION, HystrixInvocationCommand.class,
-                        "rejected , queueSize is at rejection threshold ", new RejectedExecutionException(), null));
-            }
         }
+        if (threadRateLimiter.core.tryAcquire()) {
+            return execute(hystrixConfig, joinPoint, invocationInfo).doFinally(signalType -> threadRateLimiter.core.release());
+        }
+
+        // When the core permits are all taken, this takes a queue slot and then blocks the
+        // calling thread up to timeoutInMillis for a core permit. The queue slot is released
+        // on both outcomes, so it only counts callers still waiting.
+        if (!threadRateLimiter.queue.tryAcquire()) {
+            return Mono.error(new HystrixRuntimeException(HystrixRuntimeException.FailureType.REJECTED_THREAD_EXECUTION, HystrixInvocationCommand.class,
+                    "rejected , queueSize is at rejection threshold ", new RejectedExecutionException(), null));
+        }
+        boolean coreAcquired = threadRateLimiter.core.tryAcquire(threadRateLimiter.timeoutInMillis, TimeUnit.MILLISECONDS);
+        threadRateLimiter.queue.release();
+        if (!coreAcquired) {
+            // This error and the rejection above are returned directly, so execute's
+            // mapping to NsfRuntimeException is not applied to them.
+            return Mono.error(new HystrixRuntimeException(HystrixRuntimeException.FailureType.TIMEOUT, HystrixInvocationCommand.class,
+                    "timeout in queue", new TimeoutException(), null));
+        }
+        return execute(hystrixConfig, joinPoint, invocationInfo).doFinally(signalType -> threadRateLimiter.core.release());
     }
 }
